Paging in the deeplink novel list breaks when requests overlap. Two quick load-mores fetch the same page twice and then skip the next one, and a late load-more response lands in a list that was just refreshed, reset or moved to another column.

Each response must count only for the page and column it was asked for. A refresh always starts from the first page and overtakes a running request; a load-more during a running request is ignored; a reset or a switch to a different column starts paging over. Overtaken requests report nothing to the view.

The root of the trouble is that one mutable field, `page`, plays two parts. It is the position of the list, and it also stands in for the page that a particular request asked for. `queryList` reads it when it builds the request, and `onNext` reads it again when the response arrives, to tell the adapter which page it is getting. Between those two moments nothing keeps the field still, so the second reading can differ from the first.

The simplest case is a double load-more. Say `page` is 3 and `queryList(true)` runs twice before any response. Both requests carry page 3. The first response goes to the adapter as page 3 and, with more data left, `page++` makes it 4. The second response holds the same novels, but goes to the adapter as page 4, and the counter moves to 5. The next load-more asks for page 5, so page 4 is never fetched and page 3 is delivered twice.

The second case is a load-more that is overtaken. With page 3 on its way, `resetValues` puts the counter back to 1 and `queryList(false)` sends a request for page 1. If the older response arrives first, the novels of page 3 are handed over as page 1 and the counter becomes 2. The real first page then goes in as page 2 and the counter becomes 3. The list starts with the wrong novels and its position is off by one.

There is a quieter relative of this. `queryList(false)` is a refresh, as the comment in `onError` says, yet the request uses whatever `page` holds. A caller that refreshes at position 3 without calling `resetValues` first gets page 3. Callers probably reset beforehand, and for them a refresh already asks for page 1. Making the refresh ask for page 1 itself gives them the same request and takes away the trap for everyone else.

The first step is therefore to fix the page per request. A final local, `requestedPage`, is `page` for a load-more and 1 for a refresh, and the request, the test log and the adapter call all use it. After a response is applied, the position is derived from it: `requestedPage + 1` when there is more, otherwise `requestedPage`. For an undisturbed load-more of page 3 that gives 4 or 3, exactly what the conditional increment gives.

I could stop there, but a fixed page alone does not settle overlap. Two load-mores would both deliver page 3 as page 3, which still hands the same novels over twice, and a late page 3 could still follow a fresh page 1. So I also want at most one live request. A boolean loading flag would block the second load-more, but it would either block a refresh too, which is a poor answer to a user who pulls down, or let the old response through. `onSubscribe` already receives a `Disposable`, so holding on to it gives both the flag and the means to cancel.

The rules then differ by intent. A load-more while `pageRequest` is set returns at once, because which page follows depends on the answer still to come. That also covers a load-more during a refresh. A refresh cancels what is running and goes ahead, because the user has asked for the list anew. In the second example above, the page 3 request is disposed, page 1 goes out, its novels reach the adapter as page 1, and the position ends at 2.

I do not rewind `page` when a refresh starts, only when it is applied or fails. A response that is not flagged or has nothing new is dropped, as the comment above the adapter call states. If the counter went to 1 at the start, such a refresh would leave the loaded list in place while the next load-more asked for page 1 again. Leaving the counter alone means that a refresh at position 3 with nothing new still continues with page 3.

Clearing the handle needs some care. A view may well ask for the next page straight from `onSuccess`, for instance to fill a tall screen, and at that moment `onComplete` has not run yet. If the handle were released only on completion, that call would be ignored, although it goes out today. So the handle is released just before the view hears of the success, when `page` already has its new value. For a dropped response, `onComplete` releases it, and `onError` does so for a failure.

That early release brings a second hazard. If `onSuccess` starts a new request, the `onComplete` of the old one follows and would wipe out the handle of the new one. The observer therefore keeps its own `Disposable` in `own`, and `settlePageRequest` clears the shared field only when the two are the same object. This is the piece most easily lost in a later tidy-up, so the method carries a comment about it.

Columns have the same problem as positions. `setmColumnsId` only stores the id, so a response for the former column can still enter the list, and a position of 3 would be used for a column whose first page has not been loaded. When the id really changes, I call `resetValues`, which now cancels as well as rewinds. Setting the same id again must stay harmless, since a screen may do that on every start, hence the comparison with `Objects.equals`, which also copes with the initial null.

On failure, a refresh passes an empty list to the adapter with the current `page`, then sets it to 1. I pass `requestedPage` instead, which is always 1 there. For callers that reset first it is the same value. For the rest, an empty first page is what the call means, whereas an empty page 3 probably reads to the adapter as nothing to append. A failed load-more still leaves both the list and the position alone.

The price is silence from cancelled requests: neither `onComplete` nor `onError` reaches the view for them. After a refresh that is right, because the new request reports in its turn and ends the loading state. After a bare `resetValues` or a column switch with no query behind it, a loading indicator could stay on, so it still has to be checked that screens follow those calls with `queryList`. An ignored load-more needs no signal of its own, since the running request brings one. All of this relies on calls from the main thread, where the responses are observed, so the plain field needs no locking.

Tests should drive the API with a controllable source. Two load-mores at position 3 should send one request and leave the position at 4. A reset and refresh over a running page 3 should give the adapter only page 1. A refresh at position 3 should send page 1, and with nothing new the next load-more should still send 3. A load-more issued from `onSuccess` should go out and still block another one after the first request completes. Changing the column should cancel and send page 1 next, while repeating the same column should leave a running request alone.

@@ -2,8 +2,9 @@
  * Loads one column's novels page by page from the reader API, pushes each page into a list adapter
  * bound to the view, and reports paging status to an ExtraView. The constructor takes the binding;
  * initAdapter must run before queryList because every callback touches the adapter. setmColumnsId
- * should run first so requests carry the column. The page counter is shared between queryList's
- * callbacks and resetValues, and responses are handled on the Android main thread.
+ * should run first so requests carry the column; naming another column later starts paging over.
+ * At most one page request runs at a time. queryList, resetValues and setmColumnsId may cancel it,
+ * so they are to be called on the Android main thread, where responses are handled.
  */
 package com.hk.zalratec.presenter;
 
@@ -28,9 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * Presenter for a paged deeplink novel list. Paging starts at page 1 with 20 items per request,
- * and page moves forward after each successful load that reports more data.
+ * and page moves forward after each successful load that reports more data. A refresh always asks
+ * for page 1 and overtakes a request that is still running; a load-more is ignored while another
+ * request is running, because the page it should ask for depends on that response. An overtaken
+ * request reaches neither the adapter nor the view.
  */
 public class DeeplinkListPresenter extends BasePresenter<ExtraView> {
 
@@ -43,10 +49,14 @@
     private final String tag = DeeplinkListPresenter.class.getSimpleName();
     private NovelList novels;
     /**
-     * Next page to request; also handed to the adapter as the page being loaded and reported back
-     * to the view as its total.
+     * Page the next load-more asks for; also reported back to the view as its total. It moves when
+     * a response is applied, a refresh fails or paging is reset, never when a request starts.
      */
     private int page = 1;
+    /**
+     * The running page request, or null when no response is awaited.
+     */
+    private Disposable pageRequest;
     private AbstractNovelListBinding binding;
 
     public DeeplinkListPresenter(AbstractNovelListBinding binding) {
@@ -64,10 +74,28 @@
         binding.novelListView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page of the column.
+     *
+     * @param loadMore true to ask for the page that follows, ignored while a request is running;
+     *                 false to refresh from page 1, which cancels a running request
+     */
     public void queryList(final boolean loadMore) {
-        QueryDeeplinkNovelsReq req = new QueryDeeplinkNovelsReq(page, 20,columnsId);
+        if (loadMore && pageRequest != null) {
+            // The running request decides which page follows and reports to the view itself.
+            return;
+        }
+        cancelPageRequest();
+        // Fixed for this request, so its callbacks never depend on where page has moved since.
+        final int requestedPage = loadMore ? page : 1;
+        QueryDeeplinkNovelsReq req = new QueryDeeplinkNovelsReq(requestedPage, 20, columnsId);
         Logger.info("queryList", req.toString());
         api.queryDeeplinkNovels(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QueryContentListResp<NovelList>>() {
+            /**
+             * Handle of this very request, which may no longer be the one in pageRequest.
+             */
+            private Disposable own;
+
             @Override
             public void onNext(QueryContentListResp<NovelList> listQueryContentListResp) {
                 if (listQueryContentListResp != null) {
@@ -78,20 +106,21 @@
                 // Only a flagged response with new data reaches the adapter and view; any other
                 // response is dropped without a view callback here.
                 if (listQueryContentListResp != null && listQueryContentListResp.isFlag() && listQueryContentListResp.has_new()) {
-                    Logger.logTest(String.valueOf(page));
-                    // The adapter gets the page just requested, before it is advanced.
-                    adapter.updateNovels(listQueryContentListResp.getData(), page);
-                    // Page advances whenever more data is left, after a refresh as after a
-                    // load-more, so the next load-more asks for the following page.
-                    if (listQueryContentListResp.has_more()) {
-                        page++;
-                    }
+                    Logger.logTest(String.valueOf(requestedPage));
+                    // The adapter gets the page this request asked for.
+                    adapter.updateNovels(listQueryContentListResp.getData(), requestedPage);
+                    // Paging carries on from the page just applied, so a refresh gives up the old
+                    // position here; without more data the position stays on that page.
+                    page = listQueryContentListResp.has_more() ? requestedPage + 1 : requestedPage;
                     int size = listQueryContentListResp.getData() != null ? listQueryContentListResp.getData().size() : 0;
                     BaseResult baseResult = new BaseResult(listQueryContentListResp.has_more(), true);
                     // Total carries the page after the increment and code the item count: page 1
                     // returning 20 items with more left gives total 2 and code 20.
                     baseResult.setTotal(page);
                     baseResult.setCode(size);
+                    // Released before the view is told, so that it can ask for the next page right
+                    // from onSuccess.
+                    settlePageRequest(own);
                     if (mView != null && mView instanceof ExtraView) {
                         ((ExtraView) mView).onSuccess(baseResult);
                     }
@@ -100,11 +129,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed refresh clears the adapter, still passing the old page, then rewinds to
-                // page 1; a failed load-more keeps both the list and the page.
+                settlePageRequest(own);
+                // A failed refresh hands the adapter an empty first page and rewinds to page 1; a
+                // failed load-more keeps both the list and the page.
                 if (!loadMore) {
                     ObservableArrayList<NovelInfo> novels = new ObservableArrayList<>();
-                    adapter.updateNovels(novels, page);
+                    adapter.updateNovels(novels, requestedPage);
                     page = 1;
                 }
                 BaseResult baseResult = new BaseResult();
@@ -118,6 +148,8 @@
 
             @Override
             public void onComplete() {
+                // Still needed for a dropped response, which does not pass through onSuccess.
+                settlePageRequest(own);
                 if (mView != null && mView instanceof ExtraView) {
                     ((ExtraView) mView).onComplete();
                 }
@@ -125,6 +157,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                own = disposable;
+                pageRequest = disposable;
                 if (disposable != null) {
                     Logger.info(tag, disposable.toString());
                 }
@@ -133,17 +167,46 @@
     }
 
     /**
-     * Rewinds paging and replaces the list field only when it holds items; the adapter itself is
-     * not touched here.
+     * Cancels a running request, rewinds paging and replaces the list field only when it holds
+     * items; the adapter itself is not touched here.
      */
     public void resetValues() {
+        cancelPageRequest();
         page = 1;
         if (novels != null && novels.size() != 0) {
             novels = new NovelList();
         }
     }
 
+    /**
+     * Sets the column for the requests to come. A column other than the present one starts paging
+     * over as resetValues does, since neither the position nor a running request belongs to it;
+     * naming the same column again changes nothing.
+     */
     public void setmColumnsId(String mColumnsId) {
+        if (!Objects.equals(columnsId, mColumnsId)) {
+            resetValues();
+        }
         this.columnsId = mColumnsId;
     }
+
+    /**
+     * Drops the running request, if any; none of its callbacks runs after this.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Marks a request as answered. A request started from onSuccess is already in pageRequest when
+     * the one before it completes, so only the request's own handle is cleared.
+     */
+    private void settlePageRequest(Disposable request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
 }
